`requestAdId` calls back only once the advertising id read has finished, however long that takes. A caller that holds something back for the answer, such as a first log entry, has no way to limit the wait. Let callers optionally give a maximum wait, after which they are told the id is unavailable. Each request must still be answered exactly once, and calls that give no limit must behave as today.

`requestAdId` hands the read to `adIdExecutor`, and the only route to `callback` is the `main.post` that follows `AdvertisingIdClient.getAdvertisingIdInfo(appContext)`. If that call is slow, or the task has to wait its turn in the executor, the caller hears nothing in the meantime. The function already has an answer for a missing id, namely a null `adid` with the flag set to false, but it cannot give that answer before the read returns.

I add an optional `timeoutMillis`, where 0, the default, means no limit. A caller could run its own timer instead, but then every such caller would have to discard the late result itself. Cancelling the task in the executor is not a substitute either: the blocking call may not react to an interrupt, and the caller would still need an answer. So I leave the read alone and limit only the wait. The limit is a delayed `Runnable` on the `main` handler that already exists, so the time counts from the call to `requestAdId` and includes any wait in the executor.

The risk is answering twice. Both the timeout and the result go through a local `deliver` function, which checks and sets a `delivered` flag. Both run on the main looper, so the flag needs no lock, and whichever comes first wins. When the result arrives, it also removes the pending timeout, so that the handler does not keep the callback referenced until the limit expires.

Take a read that needs 5000 ms. Today the callback runs after about 5000 ms with the id. With `timeoutMillis` at 2000 it runs after about 2000 ms with `(null, false)`, and the result that arrives later is dropped. If the read needs 300 ms under the same limit, the callback gets the id and its flag after about 300 ms and the timeout never fires. With no limit given, nothing is scheduled, and the 5000 ms read is delivered as it is now. A negative value also counts as no limit, because only values above 0 schedule the timeout.

The session logging code calls `requestAdId(context)` with a trailing lambda. Placing the new parameter before `callback` keeps that call compiling, and `@JvmOverloads` keeps the two-argument form for Java. The KDoc has to say that a null id can now also mean the wait ran out, since a caller cannot tell the two cases apart. A test should pin down three cases: a slow read with a limit gives exactly one `(null, false)` answer even after the read finishes, a fast read with a limit gives the real values once, and a slow read without a limit still gives the real values. Such a test needs control over the main looper's clock and a stand-in for `AdvertisingIdClient`.

@@ -52,11 +52,33 @@
     /**
      * Reads the advertising id off the main thread and hands it (null when unavailable) and the
      * limit-ad-tracking flag to [callback] on the main thread.
+     *
+     * With a [timeoutMillis] above 0, a read that has not finished that long after this call is
+     * answered as unavailable (null and false), and its late result is dropped. Otherwise the
+     * wait has no limit. [callback] is called only once either way.
      */
     @JvmStatic
-    fun requestAdId(context: Context, callback: (adid: String?, isLimitAdTrackingEnabled: Boolean) -> Unit) {
+    @JvmOverloads
+    fun requestAdId(
+        context: Context,
+        timeoutMillis: Long = 0L,
+        callback: (adid: String?, isLimitAdTrackingEnabled: Boolean) -> Unit
+    ) {
         val appContext = context.applicationContext
         val main = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, by the timeout and by the result.
+        var delivered = false
+        fun deliver(adid: String?, limited: Boolean) {
+            if (delivered) return
+            delivered = true
+            callback(adid, limited)
+        }
+
+        val onTimeout = Runnable { deliver(null, false) }
+        if (timeoutMillis > 0L) {
+            main.postDelayed(onTimeout, timeoutMillis)
+        }
         adIdExecutor.execute {
             val info = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(appContext)
@@ -65,7 +87,10 @@
             }
             val adid = info?.id
             val limited = info?.isLimitAdTrackingEnabled ?: false
-            main.post { callback(adid, limited) }
+            main.post {
+                main.removeCallbacks(onTimeout)
+                deliver(adid, limited)
+            }
         }
     }
 }
